An extension method candidate collects the conversion operators needed for its arguments, but only as one flat list. Once two operators are attached, nobody can tell which argument needed which one, or whether a particular argument needed any at all. Overload comparison works argument by argument, so that information matters and should not be lost.

Let callers say which argument of the call an operator converts, and let them ask a candidate for the operators of one argument. The complete list must still contain every operator in the order it was attached, and attaching one without naming an argument must keep working.

The candidate keeps its conversion operators in conversionOperators, a plain list of ProgrammingElement, and the existing add method ends by appending convOp to it. Nothing beside the element is stored. The argument that made the operator necessary is probably known when the operator is found, because findExtensionMethod in CSharpExpressionTypeResolver receives the arguments as an array, but this class gives it nowhere to put that knowledge.

The loss shows as soon as more than one argument is involved. Take a call with three arguments where the first needs operator A and the third needs operator B. Today the candidate ends up with the list A, B. The same list results if the second and third arguments needed them, or if one argument needed both. A reader can count the operators but cannot say that the middle argument matched without one. With positions recorded, asking for index 0 gives A, index 1 gives an empty list and index 2 gives B, while the complete list is still A, B.

I want the position to be an addition to the flat list, not a replacement for it. The resolver assigns getConversionOperators() to implicitConversionsUsed, so that result has to keep its type, its content and its order. The new two-argument addConversionOperator therefore calls the one-argument method first and only then files the same element under its index. Every operator goes through the one existing append, so the complete list cannot miss one that is known by argument. The reverse is allowed: an operator attached without an index appears only in the complete list, because guessing an argument for it would be wrong.

For the storage I considered a list of indexes running parallel to conversionOperators. That would need a marker value for operators without an argument, and each lookup would have to filter two lists that must stay aligned. A map from index to a list of operators avoids both problems. I also considered one operator per index, since a plain argument normally takes a single user-defined conversion. An argument that is itself a lambda may involve more than one, though, and a single slot would silently overwrite the earlier entry. A small list per index keeps them all, in the order they were attached.

The meaning of the index has to be stated, since an extension method has two plausible ways of counting. I define it as zero-based over the arguments written in the call, leaving out the object the method is invoked on. That is probably what a caller has at hand while walking its argument array, and it avoids an offset of one between that array and the candidate. The comment on the new add method says so. I do not check the range, because this class does not know how many arguments the call has; an index nobody used simply yields an empty list.

The comment above the lists explains that they stay null until the first add, so that an unused candidate allocates nothing. The map should honour the same promise: it is created only when an operator with an index arrives. Candidates with no operators, or only operators without an index, carry one more null reference and no map. That comment and the class description both speak only of lists, so both need to be widened to stay true.

The lookup by argument returns a read-only list, so a caller cannot alter the candidate's state through it. When the map is absent or has no entry for the index, it returns an empty list, so callers can iterate without a null check. I use the name getConversionOperators with an int parameter, because it asks the same question for a narrower scope; existing calls without a parameter still resolve to the old method.

A test should attach A for index 0 and B for index 2, then check all three lookups and the complete list. It should also attach two operators for one index and expect both in order, and attach one without an index and expect it only in the complete list. Finally, a fresh candidate should give an empty list for any index, and the returned list should refuse modification. The resolver gains nothing until it passes the index, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes one extension method candidate: the type it extends, its method, an adapted and a full
- * signature, and a selected flag. Callers attach conversion operators and further methods found
- * for it, collected in lazily created lists, and mark the candidate once it is chosen.
+ * signature, and a selected flag. Callers attach conversion operators, optionally together with the
+ * argument each one converts, and further methods found for it, collected in lazily created
+ * containers, and mark the candidate once it is chosen.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.system.parser.inference;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ExtensionMethodInfo implements IExtensionMethod
 {
@@ -22,11 +25,13 @@
     private final FunctionReturning adaptedSignature;
     private final FunctionReturning fullSignature;
     /**
-     * Both lists stay null until the first add, so an unused candidate allocates nothing; the
-     * getters return an empty list in that case.
+     * Both lists and the map stay null until the first add that needs them, so an unused candidate
+     * allocates nothing; the getters return an empty list in that case. The map holds only those
+     * conversion operators that were added with an argument index.
      */
     private List<ProgrammingElement> conversionOperators = null;
     private List<ProgrammingElement> methods = null;
+    private Map<Integer, List<ProgrammingElement>> conversionOperatorsByArgument = null;
     private boolean selected = false;
 
     public ExtensionMethodInfo(ISignatureType extendedType, CSharpMethod method, FunctionReturning adaptedSignature,
@@ -98,6 +103,37 @@
         conversionOperators.add(convOp);
     }
 
+    /**
+     * Adds the operator to the complete list and also records which argument it converts. The index
+     * is zero-based and counts the arguments written in the call, without the object the extension
+     * method is invoked on. One argument may have several operators.
+     */
+    public final void addConversionOperator(ProgrammingElement convOp, int argumentIndex)
+    {
+        addConversionOperator(convOp);
+
+        if (conversionOperatorsByArgument == null)
+        {
+            conversionOperatorsByArgument = new HashMap<>();
+        }
+
+        conversionOperatorsByArgument.computeIfAbsent(argumentIndex, index -> new ArrayList<>(2)).add(convOp);
+    }
+
+    /**
+     * Returns a read-only list of the operators recorded for the given argument. Operators added
+     * without an argument index appear only in the complete list.
+     */
+    public final List<ProgrammingElement> getConversionOperators(int argumentIndex)
+    {
+        if (conversionOperatorsByArgument == null || !conversionOperatorsByArgument.containsKey(argumentIndex))
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(conversionOperatorsByArgument.get(argumentIndex));
+    }
+
     public final List<ProgrammingElement> getMethods()
     {
         if (methods != null)
